The CCDN branch of the download prepare step can leave an app start stuck or run twice. The controller is locked before the preload starts, but only a failed preload or a full set of ready resources ever releases it. A preload that neither starts a download nor reports everything never times out. A successful preload that leaves a monitored resource unreported waits forever. A failure reported after the step has already moved on starts the parent check a second time. Each CCDN attempt should end exactly once: by moving on, or by one fallback to the normal download flow.

Today `tryLoadCcdn` locks the controller and calls `packageService.preload` with a listener. It then depends entirely on that listener to release the step. The step moves on when `onResourceReady` empties `pendingResources`. A `hasFinished` flag keeps that completion block to one run. The step falls back when `onCompleted` reports `!result.isSuccess()`, and that path sets "ccdnPrePareFail" and calls `NebulaDownloadStep.super.checkMainPackage`. Nothing else can end the step.

This leaves three ways the step can go wrong, and all of them come from the listener code itself. First, `prepareController.postTimeOut(context.getTimeout())` is only called from `onStartDownloading`. If CCDN thinks the package is cached and never reports the last monitored path, no download starts and no timeout is posted. The controller stays locked and the app never leaves the prepare phase. Second, the comment on `onCompleted` says success "does nothing here". So a successful completion that leaves pending paths is the same silent hang. Third, `hasFinished` only guards the ready path, and the failure branch does not check it. So a failure reported after `unlockAndMoveToNext` has already run starts a second parent check on a step that has moved on.

A concrete case makes this plain. Suppose `waitResources` is {"/appConfig.json", "/index.js"}. The preload reports ready {"/index.js"}, never starts downloading, and then calls `onCompleted` with success. Today `pendingResources` still holds "/appConfig.json". `hasFinished` stays false, no timeout exists, and the step never unlocks. With the change, the successful completion starts a grace watchdog of `CCDN_COMPLETE_GRACE_MS` (1000 ms). If "/appConfig.json" is still not reported when it fires, the attempt falls back. It sets "ccdnPrePareFail" to true and runs the parent check once.

A second case covers the race. The preload reports both paths ready, so the step sets "is_local", "enableCCDN" and moves on. Then `onCompleted` arrives with a failure. Today the failure branch writes "ccdnPrePareFail" and calls the parent check anyway. With the change, the ready path has already settled the attempt, so the fallback is ignored and only logged. The parent check does not run. The fail flag is also not written, which is more honest about what happened.

The core of the fix is one object per attempt that owns the decision "has this attempt ended?". I am adding a small non-static inner class, `CcdnAttempt`. It holds the controller, context and callback, an `AtomicBoolean settled`, and an `AtomicReference` to the current watchdog future. It has three ways to end or guard the attempt. `settle()` is the single compare-and-set that all ending paths must win; it also cancels the watchdog. `fallBack(reason)` wins `settle()`, sets "ccdnPrePareFail", and calls the parent check with exceptions swallowed, as the old `onCompleted` branch did. `armWatchdog`/`disarmWatchdog` manage one pending timeout. Because the class is an inner class, `NebulaDownloadStep.super.checkMainPackage` still resolves to the parent step, just as it does from the anonymous listener.

I considered leaning on `prepareController.postTimeOut` for the silent case instead of a separate watchdog. I rejected it. That timeout belongs to the download UI path and is paired with `callback.showLoading`. Posting it when nothing is downloading would probably turn a cached start into a visible timeout error, not a quiet fallback to the normal flow. The parent check is the recovery the file already uses for every other CCDN failure, so the watchdog should lead there too.

I also considered keeping `hasFinished` and just checking it in `onCompleted`. That fixes only the race. The watchdog needs the same once-only guard so it does not collide with a late ready report, and the exception path in `tryLoadCcdn` needs it too. Scattering three flags across locals and a catch block would be harder to reason about than one object that every path must go through.

The watchdog runs on a static single-thread `ScheduledExecutorService` with a daemon thread, built only from `java.util.concurrent`. It is static for the same reason the IPC listener is: one shared facility serves every step instance, and the thread is created lazily on the first schedule. The fallback then runs the parent check on that thread. That matches the preset path, which already calls the parent check from an IO thread.

The watchdog follows a simple timeline. It is armed right after `prepareController.lock(this)`, with `CCDN_READY_TIMEOUT_MS` (5000 ms). It is disarmed in `onStartDownloading`, because from that point the controller's own posted timeout bounds the wait. Letting the watchdog fire mid-download would abandon a working CCDN download and start a second one. A successful `onCompleted` re-arms it with the shorter grace period if the attempt has not settled. The grace covers a final ready report that arrives just after completion, in case CCDN does not order those callbacks.

`onStartDownloading` also checks `isSettled()` after disarming. If the watchdog has already fallen back, a late download report no longer posts a timeout, shows loading, or touches the timing data for a flow the parent check now owns. `onResourceReady` now completes through `attempt.settle()` instead of `hasFinished`. A late "all ready" after a fallback therefore cannot call `unlockAndMoveToNext` on top of the parent check. Repeated ready reports still run the completion block only once, as before.

The catch block in `tryLoadCcdn` needs care. The watchdog is armed before `preload`, so an exception thrown by `preload` would otherwise leave a live watchdog. Then `checkMainPackage` would run the parent check, and the watchdog could run it again seconds later. The catch therefore settles the attempt first. If settling succeeds, the old behaviour holds: set the flag and return false. If it fails, a listener has already moved on or fallen back, possibly synchronously inside `preload`. In that case the method returns true so the caller does not start a second parent check. The early returns for a missing service or a disabled app come before anything is armed, so they are unchanged.

Some behaviour is deliberately left alone. The app is still registered in `tinyAppInfos` before `onAppStart`, and that entry stays after a fallback, so the IPC listener still reports `onAppExit` when the client unregisters. "ccdnPrePareEnd" is still written on every completion. The preset branch, the `checkMainPackage` fallback, and `loadNecessaryResources` are untouched. I am also updating the file header, the flag comment, the `onCompleted` comment and the catch comment, since each of them would otherwise describe the old semantics.

There is a small window where a watchdog that is already running can still win against a simultaneous download report. `settle()` makes sure only one of them ends the attempt, so the worst outcome is a fallback where waiting a moment longer might have worked. A test should pin down several cases. A success that never readies every path must lead to exactly one parent check after the grace period. A failure after all resources are ready must not call the parent check. A preload that stays silent must fall back after the ready timeout. A preload that starts downloading must never be abandoned by the watchdog. An exception from `preload` must produce exactly one parent check.

@@ -4,8 +4,10 @@
  * continues, or falls back to the parent download if the install fails. Otherwise a CCDN preload
  * is tried: when the package service exists and the app is enabled, the controller is locked, the
  * app is registered under its start token, and the step continues only once every monitored
- * resource is reported ready. A static IPC listener tells CCDN the app has exited when its client
- * unregisters. Whenever CCDN cannot be used, "ccdnPrePareFail" is set and the parent flow runs.
+ * resource is reported ready. If the preload fails, completes with resources still pending, or
+ * neither readies everything nor starts a download in time, the step falls back exactly once. A
+ * static IPC listener tells CCDN the app has exited when its client unregisters. Whenever CCDN
+ * cannot be used, "ccdnPrePareFail" is set and the parent flow runs.
  */
 package com.alipay.mobile.nebulax.resource.biz.prepare;
 
@@ -41,13 +43,43 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 支持CCDN和其他一些魔改
  */
 public class NebulaDownloadStep extends DownloadStep {
     private static final String TAG = "NebulaX.AriverInt:NebulaDownloadStep";
+
+    /**
+     * How long a CCDN attempt may wait, with no download started, for every monitored resource to
+     * be reported ready before the step gives up on CCDN and runs the parent check.
+     */
+    private static final long CCDN_READY_TIMEOUT_MS = 5000;
+
+    /**
+     * How long a successful preload may still take to report its last monitored resources before
+     * the step falls back.
+     */
+    private static final long CCDN_COMPLETE_GRACE_MS = 1000;
+
+    /**
+     * Runs the CCDN watchdogs; a single daemon thread serves every instance.
+     */
+    private static final ScheduledExecutorService ccdnWatchdog = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "NebulaX-ccdn-watchdog");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Paths, each starting with "/", that must be ready before the step moves on; the set grows
@@ -165,6 +197,7 @@
     private boolean tryLoadCcdn(final PrepareController prepareController,
                                 final PrepareContext context, final PrepareCallback callback,
                                 final AppModel appModel) {
+        final CcdnAttempt attempt = new CcdnAttempt(prepareController, context, callback);
         try {
             CCDNContext ccdnContext = CCDN.createContext();
             AppInfoModel appInfoModel = appModel.getAppInfoModel();
@@ -203,13 +236,14 @@
             // A copy, so removing ready paths does not change the set that getMonitorResources
             // returns.
             final Set<String> pendingResources = new HashSet<>(this.waitResources);
-            // hasDownloaded records whether onStartDownloading was called; hasFinished makes the
-            // completion block run once, even if several ready reports arrive after the set is
-            // already empty.
+            // hasDownloaded records whether onStartDownloading was called; attempt makes the step
+            // end once, through the completion block or through a fallback, even if several ready
+            // reports arrive after the set is already empty.
             final AtomicBoolean hasDownloaded = new AtomicBoolean(false);
-            final AtomicBoolean hasFinished = new AtomicBoolean(false);
             packageService.onAppStart(tinyAppInfo);
             prepareController.lock(this);
+            // Until a download starts nothing else bounds the wait, so the watchdog does.
+            attempt.armWatchdog(CCDN_READY_TIMEOUT_MS, "nothing ready and no download within " + CCDN_READY_TIMEOUT_MS + "ms");
             packageService.preload(tinyAppInfo, new PreloadListener() {
                 @Override
                 public Set<String> getMonitorResources() {
@@ -227,7 +261,7 @@
                         pendingResources.removeAll(readyResources);
                         allReady = pendingResources.isEmpty();
                     }
-                    if (allReady && hasFinished.compareAndSet(false, true)) {
+                    if (allReady && attempt.settle()) {
                         RVLogger.d(TAG, "ccdn preload waitResources empty now moveToNext, hasDownload: " + hasDownloaded.get());
                         // The end time is set only if a download actually started.
                         if (hasDownloaded.get()) {
@@ -245,6 +279,13 @@
                 @Override
                 public void onStartDownloading() {
                     RVLogger.d(TAG, "ccdn preload onStartDownloading");
+                    // From here the controller's own timeout bounds the wait, so the watchdog
+                    // stops; a download reported after the attempt ended no longer touches the UI.
+                    attempt.disarmWatchdog();
+                    if (attempt.isSettled()) {
+                        RVLogger.d(TAG, "ccdn preload onStartDownloading ignored, attempt already ended");
+                        return;
+                    }
                     // The timeout and loading UI start only once a download begins, not when
                     // everything is already cached.
                     prepareController.postTimeOut(context.getTimeout());
@@ -268,27 +309,106 @@
 
                     context.getPrepareData().getData().putLong("ccdnPrePareEnd", System.currentTimeMillis());
 
-                    // Success does nothing here, because continuing is handled in onResourceReady;
-                    // on failure the parent check runs again, and any exception it throws is
-                    // swallowed.
+                    // On failure the parent check runs again unless the step has already moved
+                    // on; on success the last ready reports get a short grace period, after which
+                    // the step falls back instead of waiting forever.
                     if (!result.isSuccess()) {
                         //失败的话重走逻辑
-                        context.getPrepareData().getData().putBoolean("ccdnPrePareFail", true);
-                        try {
-                            NebulaDownloadStep.super.checkMainPackage(prepareController, context, callback);
-                        } catch (Throwable t) {
-                            //忽略
-                        }
+                        attempt.fallBack("preload failed");
+                    } else if (!attempt.isSettled()) {
+                        attempt.armWatchdog(CCDN_COMPLETE_GRACE_MS, "preload completed but resources still pending");
                     }
                 }
             });
         } catch (Throwable t) {
-            // Any exception during setup sets the fail flag and returns false, so checkMainPackage
-            // falls back to the parent check.
+            // An exception during setup sets the fail flag and returns false, so checkMainPackage
+            // falls back to the parent check; if the attempt already ended from a listener, the
+            // step is handled and the parent check must not run a second time.
             RVLogger.w(TAG, "ccdn load exception, just ignore it!" + t.getMessage());
+            if (!attempt.settle()) {
+                return true;
+            }
             context.getPrepareData().getData().putBoolean("ccdnPrePareFail", true);
             return false;
         }
         return true;
     }
+
+    /**
+     * One CCDN attempt of this step. It ends exactly once: by moving to the next step when every
+     * monitored resource is ready, or by falling back to the parent check when the preload fails,
+     * completes without the resources, or stays silent too long.
+     */
+    private final class CcdnAttempt {
+        private final PrepareController prepareController;
+        private final PrepareContext context;
+        private final PrepareCallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final AtomicReference<ScheduledFuture<?>> watchdog = new AtomicReference<>();
+
+        CcdnAttempt(PrepareController prepareController, PrepareContext context, PrepareCallback callback) {
+            this.prepareController = prepareController;
+            this.context = context;
+            this.callback = callback;
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        /**
+         * Starts or restarts the watchdog; if it fires before the attempt has ended, the step falls
+         * back with the given reason.
+         */
+        void armWatchdog(long delayMillis, final String reason) {
+            if (settled.get()) {
+                return;
+            }
+            ScheduledFuture<?> future = ccdnWatchdog.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    fallBack(reason);
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+            ScheduledFuture<?> previous = watchdog.getAndSet(future);
+            if (previous != null) {
+                previous.cancel(false);
+            }
+            if (settled.get()) {
+                disarmWatchdog();
+            }
+        }
+
+        void disarmWatchdog() {
+            ScheduledFuture<?> previous = watchdog.getAndSet(null);
+            if (previous != null) {
+                previous.cancel(false);
+            }
+        }
+
+        /**
+         * Returns true only for the first caller; every path that ends the attempt must win here.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            disarmWatchdog();
+            return true;
+        }
+
+        void fallBack(String reason) {
+            if (!settle()) {
+                RVLogger.d(TAG, "ccdn fallback ignored, attempt already ended: " + reason);
+                return;
+            }
+            RVLogger.w(TAG, "ccdn fallback to parent check: " + reason);
+            context.getPrepareData().getData().putBoolean("ccdnPrePareFail", true);
+            try {
+                NebulaDownloadStep.super.checkMainPackage(prepareController, context, callback);
+            } catch (Throwable t) {
+                //忽略
+            }
+        }
+    }
 }
